When someone asks for the gateway help page, the screen that asked never learns how it went. If the agreement data holds no help link, nothing opens and nothing is said, so the tap looks broken. The screen also cannot tell success from failure, for example to end a progress indicator.

Let a screen optionally be told whether the help page was opened, no link was available, or the request failed, with the error details. An empty or null link should count as unavailable instead of opening a page without an address. The existing error tip stays, and screens that do not opt in should otherwise behave as now.

A request started by getGateWayTipUrl can end in three ways, and only two of them leave any trace. With a link, onSuccess passes it to getHelp and a page opens. With an error, NetworkErrorHandler shows a tip. With a null result, or a map lacking "galaxy_info_url", the callback simply finishes, and the comment there says outright that it ends quietly. For the user that third ending is the same as a dead button.

The cause is that the method returns void and the callback object is created inside it, so whatever onSuccess and onError learn stays within the presenter. ElectionGatewayActivity constructs the presenter with only itself as a Context, which gives the presenter a place to route and show tips from but no way to report back. Even a screen that wants to hide a progress indicator has no signal to hang that on.

The simplest idea would be to show a tip from the presenter when the link is missing. I don't like it here: showErrorTip chooses its text from an error code, and a successful response has none. I would have to invent a code or a new string, and every screen would get that wording whether it suits or not. Reporting the outcome lets the screen choose between a message, a hidden entry or nothing at all.

So I add a small nested interface, HelpLinkListener, with one method per ending: onHelpOpened with the address, onHelpUnavailable, and onHelpFailed with the code and message that onError already receives. It is registered through setHelpLinkListener. I prefer a registered listener to a parameter on getGateWayTipUrl because the request outlives the call: a field can be replaced or dropped while the answer is still on its way. Construction stays as it is, so the activity's existing line keeps compiling and it can opt in later.

The lookup also needs tightening, because reporting forces me to define what counts as available. Today the test is containsKey, which says the key exists, not that it has a value. Take an agreement of {"galaxy_info_url": ""}: containsKey is true, helpUrl becomes the empty string, and getHelp is called with it. A null value under the key likewise reaches getHelp as null. Telling the screen that help was opened in those cases would be misleading, so both now fall into the unavailable ending and getHelp is not called. This is the one difference a screen without a listener can notice, and the task asks for it.

Two other inputs show the rest. For {"galaxy_info_url": "help-page"} the present lines call getHelp("help-page") and stop; the new ones make the same call and then invoke onHelpOpened("help-page"). For {"other": "x"} the present lines do nothing; the new ones read null from the map and invoke onHelpUnavailable, or do nothing if no listener is set. A null result takes that same path, so the early return at the top folds into a single check on helpUrl. I keep the toJavaObject conversion and the map read, so the way the value is fetched does not shift.

Order matters a little. The listener is called after getHelp and after showErrorTip, so when it runs the page has already been handed to the router or the tip has already been requested. That is worth stating on the interface, since otherwise a screen might show a second error message of its own. Calls made straight to getHelp are not reported: there is no lookup whose result could be in doubt.

Holding a listener brings one new obligation. It will probably be the activity or something tied to its views, and the answer can arrive after the screen is gone. I therefore clear the field in onDestroy, next to the super call. A late answer still opens the page or shows the tip as it does now; it just no longer calls into a destroyed screen. Each call site checks the field immediately before using it. I assume the service delivers its callbacks on the main thread, since onError already shows a tip from there, but that still has to be checked.

Tests should use a fake service that hands back chosen results. They should pin down that a filled link opens the page and reports it, and that a null result, a missing key, a null value and an empty string each report unavailable without routing. A failure should show the tip and pass on both strings. The same inputs should run without a listener and after onDestroy, where nothing is reported and nothing throws.

@@ -2,7 +2,8 @@
  * Fetches an agreement JSON object through DeviceInfoService, looks up its "galaxy_info_url" entry
  * and opens that address through UrlRouter with a title from a string resource. getGateWayTipUrl
  * starts the asynchronous request, its success callback hands the URL to getHelp, and a failure
- * shows an error tip. The Context given to the constructor serves both the routing and the tip.
+ * shows an error tip. A HelpLinkListener, if one is set, hears how the request ended. The Context
+ * given to the constructor serves both the routing and the tip.
  */
 package com.calverex.smart.device_detail.viewmodel;
 
@@ -22,6 +23,23 @@
 
 public class ElectionGatewayPresenter extends BasePresenter {
 
+    /**
+     * Hears how a getGateWayTipUrl request ended. Direct calls of getHelp are not reported.
+     */
+    public interface HelpLinkListener {
+
+        /** The link was found and its page has been handed to the router. */
+        void onHelpOpened(String helpUrl);
+
+        /** The request succeeded but brought no usable link; no tip has been shown. */
+        void onHelpUnavailable();
+
+        /** The request failed; the error tip has already been requested. */
+        void onHelpFailed(String errorCode, String errorMsg);
+    }
+
+    private HelpLinkListener helpLinkListener;
+
     private Context context;
 
     private IDeviceInfoService mIDeviceInfoService;
@@ -37,19 +55,30 @@
 
 
 
+    /**
+     * Replaces any listener set before; null stops the reports. onDestroy drops the listener too.
+     */
+    public void setHelpLinkListener(HelpLinkListener listener){
+        helpLinkListener = listener;
+    }
+
     public void getGateWayTipUrl(){
         mIDeviceInfoService.getServiceAgreement(new IResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                if(result==null){
+                Map<String,String> map = result==null ? null : result.toJavaObject(Map.class);
+                String helpUrl = map==null ? null : map.get("galaxy_info_url");
+                // A null result and a missing, null or empty link all end here: no page is opened
+                // and no tip is shown, only the listener is told.
+                if(helpUrl==null || helpUrl.isEmpty()){
+                    if(helpLinkListener!=null){
+                        helpLinkListener.onHelpUnavailable();
+                    }
                     return;
                 }
-                // A null result, or a map without the "galaxy_info_url" key, ends here quietly
-                // with no tip shown.
-                Map<String,String> map = result.toJavaObject(Map.class);
-                if(null!=map && map.containsKey("galaxy_info_url")){
-                    String helpUrl= map.get("galaxy_info_url");
-                    getHelp(helpUrl);
+                getHelp(helpUrl);
+                if(helpLinkListener!=null){
+                    helpLinkListener.onHelpOpened(helpUrl);
                 }
             }
 
@@ -57,6 +86,9 @@
             public void onError(String errorCode, String errorMsg) {
                 // The tip is picked from the error code alone.
                 NetworkErrorHandler.showErrorTip(context, errorCode);
+                if(helpLinkListener!=null){
+                    helpLinkListener.onHelpFailed(errorCode, errorMsg);
+                }
             }
         });
 
@@ -75,5 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be running; its answer must not reach a destroyed screen's listener.
+        helpLinkListener = null;
     }
 }
